FamilyChat's CREATE_TABLE uses IF NOT EXISTS. On a device that already has the table, any column added to the schema later never appears. Nothing in the class lets upgrade code bring an old table up to date.

The column list, with each type and default, lives only inside one long concatenated string, so upgrade code would have to copy it by hand.

Wanted:
- Upgrade code can ask for the statement that adds one named column, with the same type and default a fresh table gets.
- Upgrade code can get the full list of column names in table order.
- New tables come out exactly as they do now.

Today CREATE_TABLE is one string built by concatenation. It starts with "CREATE TABLE IF NOT EXISTS " and the table name. Then each column constant follows with its type and default, written in as a literal fragment. The statement ends at playerCode4Name with " );".

The IF NOT EXISTS guard means the statement does nothing once the table exists. The header comment already admits one result: a renamed constant does not rename an existing column. The larger result is that a column added to the list, such as the entity URL columns or the player name columns, is never created on a database that was made before it. Code that writes those columns through CONTENT_URI would then hit a missing column.

The only place that knows how each column is declared is inside that string, scattered across fragments. An upgrade path that wants to issue ALTER TABLE ADD COLUMN would have to repeat every type and default. It would drift the first time someone changes one side and not the other.

I want a single ordered table of column name and declaration, with CREATE_TABLE built from it. Upgrade code can then ask for two things:
- a ready ALTER TABLE statement for any one column
- the ordered list of names, to compare against what the existing table reports

I could keep the CREATE_TABLE literal as it is and add a parallel array beside it. That doubles the source of truth, which is exactly the problem. I could also parse column definitions back out of CREATE_TABLE at runtime. That is fragile given the uneven spacing in the fragments. Building CREATE_TABLE from the array keeps one list and one order.

The array is a private String[][] named COLUMN_DEFINITIONS. Each row holds the column constant and its declaration, as the current fragments give them apart from stray spaces. Some examples:
- _id is "INTEGER PRIMARY KEY AUTOINCREMENT"
- messageCode is "INTEGER UNIQUE"
- title is "VARCHAR(512) DEFAULT ''"
- state is "INTEGER DEFAULT -9"
- level and answer are "INTEGER DEFAULT -1", as are scale, surplus_fish and uncollected_fish
- the five game columns from playerName to myCards are bare "BLOB"

The order follows the current concatenation, so playerCode4Name stays last and reserve and reserve2 still sit between isAck and ackClass. That matters because the RESERVE comment warns about index-based cursor reads.

Static fields initialise in textual order. The array therefore has to be declared before CREATE_TABLE. CREATE_TABLE then becomes the result of a private builder that appends the prefix, joins each name and declaration with a single space, separates rows with ",", and closes with " );".

The column constants are compile-time constants, so using them inside the array initialiser is safe. BaseColumns._ID is one as well.

The only difference in the generated text is whitespace. The old fragments had stray spaces, for example " INTEGER  DEFAULT -1 ," and " VARCHAR  DEFAULT ''". The new statement uses single spaces throughout. The names, order, types, defaults and constraints are the same, so a fresh table has the same schema.

Take messageCode as an example. The old and the new CREATE_TABLE both begin "CREATE TABLE IF NOT EXISTS FamilyChat (_id INTEGER PRIMARY KEY AUTOINCREMENT,messageCode INTEGER UNIQUE,". The old one ends "playerCode4Name VARCHAR  DEFAULT '' );" and the new one ends "playerCode4Name VARCHAR DEFAULT '' );".

The statement builder takes a column name and returns "ALTER TABLE FamilyChat ADD COLUMN " plus the name, a space and its declaration. Two examples:
- For entitySalesUrl it gives "ALTER TABLE FamilyChat ADD COLUMN entitySalesUrl VARCHAR DEFAULT ''". A row that predates the column then reads an empty string, as a fresh row would.
- For scale it gives "ALTER TABLE FamilyChat ADD COLUMN scale INTEGER DEFAULT -1", so old rows read -1 rather than NULL, matching a freshly created table.

SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table. The builder therefore refuses _id and messageCode with an IllegalArgumentException instead of handing back a statement that fails at execution. Those two columns exist in every version of the table anyway.

An unknown name also gets an IllegalArgumentException, with the name in the message. Silently returning null would let a typo slip through to execSQL. Matching is by exact equals against the constants. Callers are expected to pass the constants themselves, or names read back from the existing table, which SQLite reports as they were declared.

The name list is returned as a fresh array on every call, so no caller can reorder or overwrite the shared definitions. An upgrade routine can walk it, skip names the old table already has, and run the ALTER statement for the rest.

Existing callers keep working. ChatMessenger's update through CONTENT_URI is untouched. CONTENT_URI, TABLE_NAME, DROP_TABLE and every column constant keep their names and values, and CREATE_TABLE is still a public static final String.

Two comments have to change. The CREATE_TABLE javadoc currently says a new column needs a comma added after its default. That stops being true, because the builder writes the separators; it should instead say a new column is one more row in the definitions. The header should mention that an existing table does not gain new columns from CREATE_TABLE, and that upgrade code can ask for the add-column statement. The PLAYERCODE comment about name columns sitting at the end stays true.

A test should pin down several things:
- Every public column constant appears exactly once in the name list.
- The list starts with _id and ends with playerCode4Name.
- CREATE_TABLE, with all spaces removed, equals the old statement stripped the same way.
- The add-column statement for entitySalesUrl and for scale is exactly the strings above.
- _id, messageCode and an invented name each throw IllegalArgumentException.

Running CREATE_TABLE and then each add-column statement for every addable column against an in-memory database built from an older column list would also show that the declarations are valid SQLite.

@@ -4,7 +4,9 @@
  * a set of detail, reward and receipt columns whose names also appear in FaceKeep. Four
  * player-code slots with game columns follow, then entity name, URL and type columns. Callers and
  * CREATE_TABLE both use these constants, so renaming a constant renames the column. An existing
- * table keeps the old name, though, because CREATE_TABLE uses IF NOT EXISTS.
+ * table keeps the old name, though, because CREATE_TABLE uses IF NOT EXISTS. For the same reason an
+ * existing table never gains columns added here later; upgrade code can ask FamilyChat for the
+ * ALTER TABLE statement of each missing column, built from the same definitions as CREATE_TABLE.
  */
 package com.cytanix.util.provider.tables;
 
@@ -171,84 +173,136 @@
 		 * bTable and sDesc default to 0 and strGoal to '', where FaceKeep leaves them NULL, so
 		 * code shared between the tables sees different unset values. level and answer default to
 		 * -1, and scale, surplus_fish and uncollected_fish also default to -1. messageCode is
-		 * UNIQUE. Column order is the order of concatenation, so playerCode4Name comes last, and a
-		 * new column needs a comma added after its default.
-		 */
-		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + FamilyChat.TABLE_NAME + " ("//
-				+ FamilyChat._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," //
-				+ FamilyChat.MESSAGE_CODE + " INTEGER UNIQUE," //
-				+ FamilyChat.SENDER_CODE + " INTEGER DEFAULT 0," //
-				+ FamilyChat.SESSION + " INTEGER DEFAULT 0," //
-				+ FamilyChat.GROUP + " INTEGER DEFAULT 0," //
-				+ FamilyChat.TITLE + " VARCHAR(512) DEFAULT ''," // 脸书内容（标题__着笔人代____内容）,实体说的名字
-				+ FamilyChat.CONTENT + " VARCHAR(1024) DEFAULT ''," // 脸书内容
-				+ FamilyChat.DATE + " DATE DEFAULT ''," //
-				+ FamilyChat.TYPE + " INTEGER DEFAULT 0," // 脸书类型
-				+ FamilyChat.IS_SEND + " INTEGER DEFAULT 0," // 是否是发送
-				+ FamilyChat.STATE + " INTEGER DEFAULT -9," // 1：正在输入 2：对方不在线  3：不是好友 -9:普通
-				+ FamilyChat.DURATION + " INTEGER DEFAULT 0,"// 声音时间, 视频时间
-				+ FamilyChat.LONGITUDE + " INTEGER DEFAULT 0,"// 经度
-				+ FamilyChat.LATITUDE + " INTEGER DEFAULT 0,"// 纬度
-				+ FamilyChat.SIZE + " INTEGER DEFAULT 0,"// 文件大小
-				+ FamilyChat.MSG_PROGRESS + " INTEGER DEFAULT 0,"//
-				+ FamilyChat.DESCRIPTION + " VARCHAR(1024) DEFAULT ''," //
-				+ FamilyChat.DEALT_LEN + " INTEGER DEFAULT 0," //
-				+ FamilyChat.IS_RAW + " INTEGER DEFAULT 0," //
-				+ FamilyChat.IS_ACK + " INTEGER DEFAULT 0," // 是否是回应
-				+ FamilyChat.RESERVE + " INTEGER DEFAULT 0,"//
-				+ FamilyChat.RESERVE2 + " VARCHAR(1024) DEFAULT '' ,"//
-				+ FamilyChat.ACK_CLASS + " INTEGER DEFAULT 0,"
-				+ FamilyChat.ACK_INDEX + " INTEGER DEFAULT 0,"
-				+ FamilyChat.TAGBOSS + " INTEGER DEFAULT 0 ,"
-				+ FamilyChat.ENTITYCODE + " INTEGER DEFAULT 0 , "
-				+ FamilyChat.LEVEL + " INTEGER DEFAULT -1,"
-				+ FamilyChat.ITIME + " INTEGER DEFAULT 0,"
-				+ FamilyChat.IWEIGHT + " INTEGER DEFAULT 0,"
-				+ FamilyChat.LLINK + " INTEGER DEFAULT 0 ,"
-				+ FamilyChat.LROBCODE + " INTEGER DEFAULT 0 ,"
-				+ FamilyChat.IMONEY + " INTEGER DEFAULT 0 ,"
-				+ FamilyChat.LINKNAME + " VARCHAR DEFAULT '',"
-				+ FamilyChat.ROBNAME + " VARCHAR DEFAULT '',"
-				+ FamilyChat.BACTION + " INTEGER DEFAULT 0,"
+		 * UNIQUE. Column order is the order of these rows, so playerCode4Name comes last. A new
+		 * column is one more row here; CREATE_TABLE and the add-column statements both read it,
+		 * and the separators are written by the builder.
+		 */
+		private static final String[][] COLUMN_DEFINITIONS = {
+				{ FamilyChat._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+				{ FamilyChat.MESSAGE_CODE, "INTEGER UNIQUE" },
+				{ FamilyChat.SENDER_CODE, "INTEGER DEFAULT 0" },
+				{ FamilyChat.SESSION, "INTEGER DEFAULT 0" },
+				{ FamilyChat.GROUP, "INTEGER DEFAULT 0" },
+				{ FamilyChat.TITLE, "VARCHAR(512) DEFAULT ''" }, // 脸书内容（标题__着笔人代____内容）,实体说的名字
+				{ FamilyChat.CONTENT, "VARCHAR(1024) DEFAULT ''" }, // 脸书内容
+				{ FamilyChat.DATE, "DATE DEFAULT ''" },
+				{ FamilyChat.TYPE, "INTEGER DEFAULT 0" }, // 脸书类型
+				{ FamilyChat.IS_SEND, "INTEGER DEFAULT 0" }, // 是否是发送
+				{ FamilyChat.STATE, "INTEGER DEFAULT -9" }, // 1：正在输入 2：对方不在线  3：不是好友 -9:普通
+				{ FamilyChat.DURATION, "INTEGER DEFAULT 0" }, // 声音时间, 视频时间
+				{ FamilyChat.LONGITUDE, "INTEGER DEFAULT 0" }, // 经度
+				{ FamilyChat.LATITUDE, "INTEGER DEFAULT 0" }, // 纬度
+				{ FamilyChat.SIZE, "INTEGER DEFAULT 0" }, // 文件大小
+				{ FamilyChat.MSG_PROGRESS, "INTEGER DEFAULT 0" },
+				{ FamilyChat.DESCRIPTION, "VARCHAR(1024) DEFAULT ''" },
+				{ FamilyChat.DEALT_LEN, "INTEGER DEFAULT 0" },
+				{ FamilyChat.IS_RAW, "INTEGER DEFAULT 0" },
+				{ FamilyChat.IS_ACK, "INTEGER DEFAULT 0" }, // 是否是回应
+				{ FamilyChat.RESERVE, "INTEGER DEFAULT 0" },
+				{ FamilyChat.RESERVE2, "VARCHAR(1024) DEFAULT ''" },
+				{ FamilyChat.ACK_CLASS, "INTEGER DEFAULT 0" },
+				{ FamilyChat.ACK_INDEX, "INTEGER DEFAULT 0" },
+				{ FamilyChat.TAGBOSS, "INTEGER DEFAULT 0" },
+				{ FamilyChat.ENTITYCODE, "INTEGER DEFAULT 0" },
+				{ FamilyChat.LEVEL, "INTEGER DEFAULT -1" },
+				{ FamilyChat.ITIME, "INTEGER DEFAULT 0" },
+				{ FamilyChat.IWEIGHT, "INTEGER DEFAULT 0" },
+				{ FamilyChat.LLINK, "INTEGER DEFAULT 0" },
+				{ FamilyChat.LROBCODE, "INTEGER DEFAULT 0" },
+				{ FamilyChat.IMONEY, "INTEGER DEFAULT 0" },
+				{ FamilyChat.LINKNAME, "VARCHAR DEFAULT ''" },
+				{ FamilyChat.ROBNAME, "VARCHAR DEFAULT ''" },
+				{ FamilyChat.BACTION, "INTEGER DEFAULT 0" },
 				// 是否是表的内容    房间或商户的名字	回执的内容   回执的地址
-				+ FamilyChat.BTABLE + " INTEGER DEFAULT 0,"
-				+ FamilyChat.SDESC + " INTEGER DEFAULT 0,"
-				+ FamilyChat.STRGOAL + " VARCHAR DEFAULT '',"
-				+ FamilyChat.ANSWER + " INTEGER DEFAULT -1 ,"
-				+ FamilyChat.STRANSWER + " VARCHAR DEFAULT '',"
-				+ FamilyChat.STRADDR + " VARCHAR DEFAULT '',"
-				+ FamilyChat.STRDESC + " VARCHAR(1024) DEFAULT '' ,"
-				+ FamilyChat.SCALE + " INTEGER  DEFAULT -1 ,"
-				+ FamilyChat.SURPLUS_FISH + " INTEGER  DEFAULT -1 ,"
-				+ FamilyChat.UNCOLLECTED_FISH + " INTEGER  DEFAULT -1 ,"
-				+ FamilyChat.PLAYERCODE1 + " INTEGER DEFAULT 0, "// 玩家1
-				+ FamilyChat.PLAYERCODE2 + " INTEGER DEFAULT 0, "// 玩家2
-				+ FamilyChat.PLAYERCODE3 + " INTEGER DEFAULT 0, "// 玩家3
-				+ FamilyChat.PLAYERCODE4 + " INTEGER DEFAULT 0, "// 玩家4
-				+ FamilyChat.PLAYERNAME + " BLOB, " // 玩家昵称列表
-				+ FamilyChat.TOTAL + " BLOB, "
-				+ FamilyChat.CARDSTATE + " BLOB, "
-				+ FamilyChat.RESULT + " BLOB, "
-				+ FamilyChat.MYCARDS + " BLOB ,"
-				+ FamilyChat.GAMESTATE + " INTEGER DEFAULT 0, " // 游戏状态
-				+ FamilyChat.ENTITYNAME + " VARCHAR DEFAULT ''," 
-				+ FamilyChat.ENTITY_NEWS_URL + " VARCHAR DEFAULT ''," 
-				+ FamilyChat.ENTITY_PRODUCT_URL + " VARCHAR DEFAULT ''," 
-				+ FamilyChat.ENTITY_RECRUITMENT_URL + " VARCHAR DEFAULT ''," 
-				+ FamilyChat.ENTITY_SALES_URL + " VARCHAR DEFAULT ''," 
-				+ FamilyChat.ENTITY_TYPE + " INTEGER  DEFAULT 0 ," 
+				{ FamilyChat.BTABLE, "INTEGER DEFAULT 0" },
+				{ FamilyChat.SDESC, "INTEGER DEFAULT 0" },
+				{ FamilyChat.STRGOAL, "VARCHAR DEFAULT ''" },
+				{ FamilyChat.ANSWER, "INTEGER DEFAULT -1" },
+				{ FamilyChat.STRANSWER, "VARCHAR DEFAULT ''" },
+				{ FamilyChat.STRADDR, "VARCHAR DEFAULT ''" },
+				{ FamilyChat.STRDESC, "VARCHAR(1024) DEFAULT ''" },
+				{ FamilyChat.SCALE, "INTEGER DEFAULT -1" },
+				{ FamilyChat.SURPLUS_FISH, "INTEGER DEFAULT -1" },
+				{ FamilyChat.UNCOLLECTED_FISH, "INTEGER DEFAULT -1" },
+				{ FamilyChat.PLAYERCODE1, "INTEGER DEFAULT 0" }, // 玩家1
+				{ FamilyChat.PLAYERCODE2, "INTEGER DEFAULT 0" }, // 玩家2
+				{ FamilyChat.PLAYERCODE3, "INTEGER DEFAULT 0" }, // 玩家3
+				{ FamilyChat.PLAYERCODE4, "INTEGER DEFAULT 0" }, // 玩家4
+				{ FamilyChat.PLAYERNAME, "BLOB" }, // 玩家昵称列表
+				{ FamilyChat.TOTAL, "BLOB" },
+				{ FamilyChat.CARDSTATE, "BLOB" },
+				{ FamilyChat.RESULT, "BLOB" },
+				{ FamilyChat.MYCARDS, "BLOB" },
+				{ FamilyChat.GAMESTATE, "INTEGER DEFAULT 0" }, // 游戏状态
+				{ FamilyChat.ENTITYNAME, "VARCHAR DEFAULT ''" },
+				{ FamilyChat.ENTITY_NEWS_URL, "VARCHAR DEFAULT ''" },
+				{ FamilyChat.ENTITY_PRODUCT_URL, "VARCHAR DEFAULT ''" },
+				{ FamilyChat.ENTITY_RECRUITMENT_URL, "VARCHAR DEFAULT ''" },
+				{ FamilyChat.ENTITY_SALES_URL, "VARCHAR DEFAULT ''" },
+				{ FamilyChat.ENTITY_TYPE, "INTEGER DEFAULT 0" },
+				{ FamilyChat.PLAYERCODE1NAME, "VARCHAR DEFAULT ''" }, // 玩家1
+				{ FamilyChat.PLAYERCODE2NAME, "VARCHAR DEFAULT ''" }, // 玩家2
+				{ FamilyChat.PLAYERCODE3NAME, "VARCHAR DEFAULT ''" }, // 玩家3
+				{ FamilyChat.PLAYERCODE4NAME, "VARCHAR DEFAULT ''" }, // 玩家4
+		};
+
+		/**
+		 * Built from COLUMN_DEFINITIONS in row order, which must be declared above this field.
+		 */
+		public static final String CREATE_TABLE = buildCreateTable();
 				
-				+ FamilyChat.PLAYERCODE1NAME + " VARCHAR  DEFAULT '',"// 玩家1
-				+ FamilyChat.PLAYERCODE2NAME + " VARCHAR  DEFAULT '',"// 玩家2
-				+ FamilyChat.PLAYERCODE3NAME + " VARCHAR  DEFAULT '',"// 玩家3
-				+ FamilyChat.PLAYERCODE4NAME + " VARCHAR  DEFAULT ''"// 玩家4
-				+ " );";
+		/**
+		 * Joins every row of COLUMN_DEFINITIONS, in order, into the CREATE TABLE statement.
+		 */
+		private static String buildCreateTable() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + FamilyChat.TABLE_NAME + " (");
+			for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+			}
+			return sql.append(" );").toString();
+		}
 
 		/**
 		 * Deletes the table and every row; IF EXISTS keeps it from failing when the table is
 		 * missing.
 		 */
 		public static final String DROP_TABLE = "drop table if exists " + FamilyChat.TABLE_NAME;
+
+		/**
+		 * All column names in table order, as a new array on each call.
+		 */
+		public static String[] getColumnNames() {
+			String[] names = new String[COLUMN_DEFINITIONS.length];
+			for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+				names[i] = COLUMN_DEFINITIONS[i][0];
+			}
+			return names;
+		}
+
+		/**
+		 * ALTER TABLE statement that adds one column to an existing table, with the same type and
+		 * default CREATE_TABLE gives it. _id and messageCode cannot be added this way (PRIMARY KEY
+		 * and UNIQUE), and unknown names are rejected; both throw IllegalArgumentException.
+		 */
+		public static String getAddColumnSql(String column) {
+			String definition = null;
+			for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+				if (COLUMN_DEFINITIONS[i][0].equals(column)) {
+					definition = COLUMN_DEFINITIONS[i][1];
+					break;
+				}
+			}
+			if (definition == null) {
+				throw new IllegalArgumentException("Unknown " + FamilyChat.TABLE_NAME + " column: " + column);
+			}
+			if (definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")) {
+				throw new IllegalArgumentException("Column cannot be added to an existing table: " + column);
+			}
+			return "ALTER TABLE " + FamilyChat.TABLE_NAME + " ADD COLUMN " + column + " " + definition;
+		}
 		
 	}
 }
